Let screens call a guide's phone numbers. Today a contact only offers its numbers as display text, with a city name and hyphens in each line, and the entry type cannot be named outside its package, so a reservation screen has nothing it can safely pass to the dialer.

Provide each number in plain international form, in the same order as the displayed lines, with a blank where an entry cannot be dialled. Also make it possible to ask whether there is anything to call at all, so a call button can be hidden. The displayed text must stay as it is.

The public way to a guide's numbers is getPhoneNumber, and its contract is one line per entry, joined by newlines. Each line comes from ContactInfo.toString, whose own comment gives "Seoul : +82-10-1234-5678" as a typical result. That is good text for a label and poor input for a dialer: the city name has to be cut off, and a contact with two entries arrives as one string holding two numbers.

A caller could try to go through getContactInfos instead, but ContactInfo is package-private. Reservation lives in another package and hands out a MultiContact through getGuideContact, so whoever receives it there cannot name the entry type or call its getters. Such code is left with parsing the display text, which ties it to the wording of a label. The class that owns the entries is the right place to offer a form meant for calling.

I want a method on MultiContact that returns a list of strings, getDialNumbers, backed by a package-private toDialNumber on the entry. A list suits the need better than another joined string, since each number is used on its own. Making ContactInfo public would also open the way, but then every screen would have to work out the calling code, the separators and the Korean leading zero for itself, and those rules belong next to the hyphenation that already deals with them.

Reusing toString and stripping its result looks tempting, and it is wrong in one real case. The pattern takes an optional 0, then two digits, three or four digits, and four digits. For "021234567", a Seoul landline, consuming the zero leaves eight digits, one short of the nine the groups need. The match therefore falls back to keeping the zero, and the replacement gives "02-123-4567". The displayed text becomes "+82-02-123-4567", and stripping that would give "+82021234567", which carries the domestic zero into an international number. Going from phoneNumber with an explicit rule for the zero gives "+8221234567".

For the ordinary mobile number "01012345678" with code 82 and city "Seoul", the display line is "Seoul : +82-10-1234-5678", and that remains the only form on offer today. With the new method the same entry yields "+821012345678". The display line does not move: the pattern, the replacement and both format calls are left alone, and the only thing I touch in that condition is the bare 82, which becomes a named constant because two methods now depend on it.

There is a side effect to respect. toString writes the hyphenated form back into phoneNumber, so the field can hold either "01012345678" or "10-1234-5678" depending on whether the text has been asked for already. toDialNumber has to give the same answer in both states. It removes separators first and then drops one leading zero if there is one: the first form loses its zero, the second has none left, and both end at "1012345678". The landline works too, since "02-123-4567" goes back to "021234567" and then loses the zero. toDialNumber itself only works on a local variable, so asking for it never alters what is stored.

The zero rule applies to Korea only. In some countries the leading zero is part of the number and must be dialled from abroad as well; Italian landlines are the usual example. Dropping it everywhere would break those, and carrying a table of rules per country is far more than this needs. For any other code I keep the digits as stored, which is also what the display text does, because its replacement runs only under the Korean condition. A number stored with a domestic zero for a country that drops it is therefore still off, in the dial form as in the label.

I am strict about what counts as dialable. Whitespace, dots, parentheses and hyphens are plain separators and go. If anything but digits remains, the result is StringConstants.EMPTY. That covers a number stored with its own "+", where prefixing the code again would double it, and one with an extension written in letters, where gluing the digits together would call somebody else. A blank is a safer answer than a plausible wrong number. What this does not catch is a number that repeats its calling code as bare digits; nothing in the value marks that reliably, and I would rather not guess.

The calling code needs a check as well. phoneIcc is an int, so an entry whose data lacks the field most likely ends up with 0, and "+0" followed by digits is not an international number. Such an entry yields the blank too. I strip the Korean zero before testing for digits, so that a number consisting of a lone "0" becomes an empty string, fails the test and comes back blank instead of as a bare "+82".

An entry that cannot be dialled could also simply be skipped, but then positions in the list would drift from the lines on screen. With one line per entry in the text, keeping a blank element means that a tap on the second line can use the second element directly. The price is that a list which is not empty may still hold nothing to call, so a screen deciding whether to show a button should not have to look at the size. hasDialNumber answers that question, built on the list itself so the two cannot disagree. With no entries the list is empty and the answer is false.

Parsing should not be affected. The new members are methods plus one static final constant, and Gson leaves static fields out by default, so the fields read from the server stay the same. ArrayList, List and TextUtils are in use in this class, so no further import is needed. The comments that describe the text form and the package-private type should point to the dial form, since a reader who lands there is likely to be looking for it.

A test should pin "01012345678" with 82 to "+821012345678", both before and after getPhoneNumber has run, and "021234567" to "+8221234567". It should check that a code other than 82 keeps its leading zero, that a number with its own "+" or with code 0 gives a blank in its position, and that hasDialNumber is false when every element is blank. One assertion that the display text for the mobile example is still "Seoul : +82-10-1234-5678" guards the other side.

@@ -3,7 +3,8 @@
  * exposed flag and a list of ContactInfo entries. getPhoneNumber formats that list into
  * newline-separated text the same way Guide.getPhoneNumber does, with each line produced by
  * ContactInfo.toString, which hyphenates Korean numbers and prefixes the calling code and an
- * optional city name.
+ * optional city name. getDialNumbers gives the same entries, in the same order, as plain "+digits"
+ * strings for a dialer.
  */
 package com.zenronex.common.datamodel.guide.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns StringConstants.EMPTY when isCollectionEmpty reports no entries; otherwise one line
-     * per entry, joined by newlines.
+     * per entry, joined by newlines. The text is meant for display; use getDialNumbers to place a
+     * call.
      */
     public String getPhoneNumber() {
         if (!CollectionUtils2.isCollectionEmpty(contactInfos)) {
@@ -43,6 +45,33 @@
         } else {
             return StringConstants.EMPTY;
         }
+    }
+
+    /**
+     * Returns one element per entry, in the order getPhoneNumber writes its lines, each in the
+     * "+821012345678" form a dialer takes. An entry that cannot be dialled yields
+     * StringConstants.EMPTY, so that positions still match; no entries yield an empty list.
+     */
+    public List<String> getDialNumbers() {
+        List<String> dialNumbers = new ArrayList<>();
+        if (!CollectionUtils2.isCollectionEmpty(contactInfos)) {
+            for (ContactInfo info : contactInfos) {
+                dialNumbers.add(info.toDialNumber());
+            }
+        }
+        return dialNumbers;
+    }
+
+    /**
+     * Returns true when at least one entry can be dialled, for screens that offer a call button.
+     */
+    public boolean hasDialNumber() {
+        for (String dialNumber : getDialNumbers()) {
+            if (!TextUtils.isEmpty(dialNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ContactInfo> getContactInfos() {
@@ -66,9 +95,12 @@
     }
 
     /**
-     * Package-private, so only classes in this package, such as Guide, can refer to it.
+     * Package-private, so only classes in this package, such as Guide, can refer to it. Other code
+     * reads the entries through getPhoneNumber and getDialNumbers.
      */
     static class ContactInfo {
+        private static final int KOREA_ICC = 82;
+
         @SerializedName("city_name")
         private String cityName;
         @SerializedName("phone_icc")
@@ -85,22 +117,48 @@
             }
 
             // Korean numbers (ICC 82) are hyphenated without the leading 0
-            if (phoneIcc == 82) {
+            if (phoneIcc == KOREA_ICC) {
                 // Worked example: "01012345678" drops the optional 0 and becomes "10-1234-5678".
                 // The result is written back into phoneNumber, so getPhoneNumber returns the
                 // hyphenated form afterwards; a second call finds no run of nine or more digits
-                // and leaves it unchanged.
+                // and leaves it unchanged. toDialNumber accepts both forms.
                 phoneNumber = phoneNumber.replaceAll("0?(\\d{2})(\\d{3,4})(\\d{4})", "$1-$2-$3");
             }
 
             // Example results: with cityName "Seoul" the text is "Seoul : +82-10-1234-5678";
             // without a city it is "+82-10-1234-5678". phoneIcc is an int, so it prints without
-            // leading zeros.
+            // leading zeros. This is display text; toDialNumber gives the form to call.
             if (TextFormatUtils.isEmpty(cityName)) {
                 return String.format("+%s-%s", phoneIcc, phoneNumber);
             } else {
                 return String.format("%s : +%s-%s", cityName, phoneIcc, phoneNumber);
             }
+        }
+
+        /**
+         * Returns "+" followed by the calling code and the number, digits only. Returns
+         * StringConstants.EMPTY when the calling code is missing, or when the number is empty or
+         * holds anything besides digits and the usual separators.
+         */
+        String toDialNumber() {
+            if (TextUtils.isEmpty(phoneNumber) || phoneIcc <= 0) {
+                return StringConstants.EMPTY;
+            }
+
+            String digits = phoneNumber.replaceAll("[\\s().-]", "");
+
+            // The leading 0 of a Korean number is only dialled inside the country. For other codes
+            // it can be part of the number, so it is kept there.
+            if (phoneIcc == KOREA_ICC && digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+
+            // A "+" or a written extension is still in place here. Dropping it could end in a call
+            // to a wrong number, so such an entry counts as not dialable.
+            if (!digits.matches("[0-9]+")) {
+                return StringConstants.EMPTY;
+            }
+            return "+" + phoneIcc + digits;
         }
 
         public String getCityName() {
